Building a PrimaryCell from a BaseCell that reports no cell type throws a NullPointerException. Because of that one missing value the whole primary-cell snapshot is lost, including the signal strength and identity that are still valid. The type is also meant never to be null, but that does not always hold. A null passed to the setter is kept. An instance that Gson reads from JSON without a cellType value also reports null, and it does not compare equal to an otherwise identical cell built with no type. An unknown or missing type should read as an empty string in every case, and equality and hashing should agree with that.

The constructor guards only against a null BaseCell. When the cell is present it calls `baseCell.getCellType().toString()` without checking what `getCellType()` returned. A cell that carries no type therefore throws before `cellSignalStrength` and `cellIdentity` are ever built. `EnvironmentDataCollector.getPrimaryCell` wraps whatever the cells monitor hands it in `new PrimaryCell(...)`, so a single typeless cell makes that call fail. The caller does not get a partly filled object back.

The field comment promises that `cellType` starts as an empty string, so a null cell leaves a non-null type. Two other routes break that promise. `setCellType(null)` stores null as it is. The class has no no-argument constructor, so Gson probably allocates instances without running constructors or field initializers. If the JSON has no `cellType` key, or has an explicit null, the field ends up null. `equals` and `hashCode` compare the raw field, so such an instance differs from one built with `new PrimaryCell(null)`, whose type is "". That holds even when the nested objects match.

For the constructor I will move the type lookup into a small private static helper. It returns "" for a null cell or a null type and the type's `toString()` otherwise. It reads `getCellType()` once into a local of type `Object`, which is enough for `toString()` and does not commit to the exact return type. The two nested constructors still receive `baseCell` as before, null included. What they do with a null cell is their own concern and probably already handled there, so I leave those lines alone. The comment above the lookup needs rewording, because the guard now sits in the helper rather than in an `if`.

I could instead catch the NullPointerException around the lookup. That would hide failures from anywhere inside `toString()` and reads worse than an explicit check. I could also fill the field in only on deserialization. Gson offers no hook here without a custom adapter or a new constructor, and a new constructor would change how Gson builds the object. Normalising in the getter is the lightest option that covers every route. The setter turns null into "" as well, so values set in code are stored already normalised. `equals` and `hashCode` then compare `getCellType()` rather than the field. That keeps the two consistent with each other and with what callers read. Two cells that both report "" are equal and hash alike whether the field holds "" or null. `toString` keeps printing the raw field, which only affects debugging output.

Two examples. Take a BaseCell whose `getCellType()` returns null. Today the constructor throws a NullPointerException. Afterwards the cell has type "", and both nested objects are built from that cell as usual. Next take JSON containing only `cellIdentity` and `cellSignalStrength`, compared with an instance built from the same data. Today `getCellType()` returns null for the parsed object and `equals` is false against a cell whose type is "". Afterwards both report "" and they are equal when the nested objects are.

One change is visible to callers. `setCellType(null)` followed by `getCellType()` now yields "" where it used to yield null. Gson reads the field directly, so serialising such an object also writes `"cellType":""` rather than leaving the key out. This matches what a constructed cell without a type already produces. The key name, the field set and the output for any non-null type stay the same, so the wire format readers rely on is not altered. Cells with a real type behave exactly as before in the constructor, getter, equality and hashing.

Tests should cover the following. A BaseCell with a null type yields "" and non-null nested objects. A null BaseCell still yields "". `setCellType(null)` reads back as "". An instance parsed from JSON without `cellType` equals one built with `new PrimaryCell(null)` that has the same nested values, and their hash codes match. A cell with a known type keeps that type's text unchanged.

No new imports are needed. The helper uses only `BaseCell`, which is already imported, and plain `Object`. All existing getter and setter names stay as they are, so `Telephony.setPrimaryCell` and the collector are unaffected.

@@ -32,10 +32,9 @@
 
     public PrimaryCell(BaseCell baseCell) {
 
-        // This guards only the type lookup; the two lines below still run when baseCell is null
-        // and pass that null on to the nested constructors.
-        if (baseCell != null)
-            this.cellType = baseCell.getCellType().toString();
+        // Only the type lookup tolerates a missing cell or type; the two lines below still run when
+        // baseCell is null and pass that null on to the nested constructors.
+        this.cellType = typeNameOf(baseCell);
 
         this.cellSignalStrength = new CellSignalStrength(baseCell);
         this.cellIdentity = new CellIdentity(baseCell);
@@ -43,8 +42,19 @@
     }
 
     /**
+     * Names the type of the given cell, or returns an empty string when there is no cell or the
+     * cell reports no type, so a cell of unknown type does not abort the whole conversion.
+     */
+    private static String typeNameOf(BaseCell baseCell) {
+        if (baseCell == null)
+            return "";
+        Object type = baseCell.getCellType();
+        return type == null ? "" : type.toString();
+    }
+
+    /**
      * Equality of the two nested objects rests on their own equals methods; the type string is
-     * compared as text.
+     * compared as text, with a missing type counting as an empty one.
      */
     @Override
     public boolean equals(Object other) {
@@ -55,7 +65,7 @@
             return false;
         }
         PrimaryCell rhs = ((PrimaryCell) other);
-        return new EqualsBuilder().append(cellIdentity, rhs.cellIdentity).append(cellType, rhs.cellType).append(cellSignalStrength, rhs.cellSignalStrength).isEquals();
+        return new EqualsBuilder().append(cellIdentity, rhs.cellIdentity).append(getCellType(), rhs.getCellType()).append(cellSignalStrength, rhs.cellSignalStrength).isEquals();
     }
 
     public CellIdentity getCellIdentity() {
@@ -66,16 +76,20 @@
         return cellSignalStrength;
     }
 
+    /**
+     * Never returns null. An instance that Gson reads from JSON lacking cellType, or holding null
+     * there, skips the field initializer, so a null field is reported as an empty string.
+     */
     public String getCellType() {
-        return cellType;
+        return cellType == null ? "" : cellType;
     }
 
     /**
-     * Uses the same three fields as equals, so equal cells hash alike.
+     * Uses the same three values as equals, so equal cells hash alike.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(cellIdentity).append(cellType).append(cellSignalStrength).toHashCode();
+        return new HashCodeBuilder().append(cellIdentity).append(getCellType()).append(cellSignalStrength).toHashCode();
     }
 
     public void setCellIdentity(CellIdentity cellIdentity) {
@@ -86,8 +100,11 @@
         this.cellSignalStrength = cellSignalStrength;
     }
 
+    /**
+     * Stores an empty string in place of null, keeping the type non-null as the constructor does.
+     */
     public void setCellType(String cellType) {
-        this.cellType = cellType;
+        this.cellType = cellType == null ? "" : cellType;
     }
 
     @Override
